Make client registration safe when the server is busy. Two clients registering at the same moment from one host can wipe messages already queued for that host, and listing clients can fail with an index error if another registers meanwhile. Neither should happen.

Remote calls can arrive on separate threads, and messagesForClients is touched by several of them at once. Each single call on the Hashtable is synchronized, but both places here make a sequence of calls and rely on nothing changing in between. Registration does a get and then a put. getClients takes the size, then enumerates the keys, and its own comment admits that the index can overflow.

Take two registrations from the same host. Both see null from get, the first puts its Vector, the server queues "Hello from server" in it, and the second then puts a fresh Vector. The message is gone, although the comment promises that registering again keeps pending messages. With check and put under one lock, the second registration waits, finds the existing Vector and leaves it alone. For the listing, suppose one client is known, so the array has length 1, and a second registers before the enumeration reaches it. The loop can then write retVal[1] and throw ArrayIndexOutOfBoundsException. Under the lock, the result has either one entry or two, depending on who gets there first, and always fits.

I lock on messagesForClients itself because Hashtable's own methods synchronize on that same object, so a put from elsewhere is held off too. A separate lock object would only protect code that remembers to use it. Growing a list while enumerating would cure the overflow but do nothing for the lost queue, and one rule for both places is easier to keep. The lock is held only for a lookup and insert, or for copying the keys, so the waiting is short.

ServerPanel uses getClients to fill its list and the send dialog; it still gets a String array from the same enumeration, and an empty table still gives an empty array. The overflow comment becomes false and has to be rewritten. A test should have many threads register while another lists repeatedly, expecting no exception, and should check that a repeated registration from one host keeps a queued message.

@@ -39,10 +39,14 @@
 		}
 
 		// A client is registered only when its host is known; registering again keeps its pending
-		// messages.
+		// messages. The check and the put hold the table's lock, so two clients registering at once
+		// from the same host still end up with one queue.
 		if (!client.equals(""))
-			if (messagesForClients.get(client) == null)
-				messagesForClients.put(client, new Vector());
+			synchronized (messagesForClients)
+			{
+				if (messagesForClients.get(client) == null)
+					messagesForClients.put(client, new Vector());
+			}
 	}
 
 	/**
@@ -137,8 +141,10 @@
 
 	public String[] getClients()
 	{
-		// The array is sized before enumeration; if a client registers in between, this index
-		// overflows.
+		// Sizing the array and enumerating the keys hold the table's lock, so a client registering
+		// meanwhile waits and the array always fits.
+		synchronized (messagesForClients)
+		{
 		String retVal[] = new String[messagesForClients.size()];
 
 		Enumeration el = messagesForClients.keys();
@@ -151,6 +157,7 @@
 		}
 
 		return retVal;
+		}
 	}
 
 	public void addListener(MessengerListener l)
